The line reader has no bound on how long a single line may grow. If a line never ends, for example in a damaged file or a stream without line breaks, readLine keeps buffering until memory runs out. Callers should be able to set an optional maximum line length in bytes and get an IOException once a line exceeds it. By default there should be no limit.

readLine first scans the current buffer for '\n'. If it finds one, it builds the string straight from the buffer. If the line runs past the end of the buffer, it copies the pending bytes into a ByteArrayOutputStream, refills, scans again, and repeats until a '\n' appears or fill throws EOFException. Nothing in that loop looks at how much has built up. A stream with no line feed for a long stretch grows `out` by one buffer per round with no upper bound, and the only thing that stops it is the end of the stream. For a reader whose job is to pull lines out of cache files that may be truncated or corrupt, that is a real gap.

I want the limit to be an opt-in setting rather than a constructor argument, so every existing constructor call behaves exactly as it does now. The field starts at Integer.MAX_VALUE, which makes the check a no-op until someone calls setMaxLineLength with a positive value. Zero or a negative value is rejected with IllegalArgumentException. A getter lets callers read the limit back. The setter and the check both run under the stream lock that readLine already takes. The check itself goes in a small private helper that throws an IOException naming the limit. That way the three call sites stay one line each, and readLine keeps declaring only IOException.

The limit has to apply on both paths, or a line that fits in one buffer would escape it whenever the limit is smaller than the capacity. To keep the counting consistent, I count the raw bytes before the '\n', including any '\r'. On the single-buffer path that is i - pos. On the accumulating path I check out.size() + end - pos before each chunk is copied, and out.size() + i - pos before the final chunk. Because each chunk is checked before it is written, `out` never holds more than the limit. I could count after stripping '\r', but in the multi-buffer path the '\r' may sit at the tail of `out`, and it is only stripped inside the anonymous toString. That would force me to peek into the stream's internal array.

Some examples. "abcdefghijklmnopqrstuvwxyz\n" with the default capacity currently returns the 26-character string. With a limit of 16, i - pos is 26, which is more than 16, so readLine throws. "short\r\n" with a limit of 6 counts 6 raw bytes and still returns "short". With a limit of 5 it throws, because the carriage return counts. For an endless line with capacity 8192 and a limit of 65536, chunks are accepted until out.size() reaches 65536. The next check sees 65536 + 8192 and throws instead of growing further.

When the limit trips, pos and end are left as they were and any partially collected data is discarded. A reader that has thrown should be treated as failed, which matches how EOFException is already handled mid-line. Tests should pin down that the default is unlimited, that a line of exactly the limit passes while one more byte fails on both the single-buffer and the spanning path (for example with a capacity of 4), that '\r' counts toward the limit, and that a non-positive limit is rejected.

@@ -48,8 +48,36 @@
 
     private int end;
 
+    /** 单行允许的最大字节数，默认不限制 */
+    private int maxLineLength = Integer.MAX_VALUE;
+
     public boolean isEndOfStream() {
         return end == -1;
+    }
+
+    /**
+     * 设置单行允许的最大字节数（换行符 '\n' 之前的原始字节，包括可能的 '\r'），
+     * 超过时 readLine 抛出 IOException。默认不限制。
+     */
+    public void setMaxLineLength(int maxLineLength) {
+        if (maxLineLength <= 0) {
+            throw new IllegalArgumentException("maxLineLength <= 0: " + maxLineLength);
+        }
+        synchronized (stream) {
+            this.maxLineLength = maxLineLength;
+        }
+    }
+
+    public int getMaxLineLength() {
+        synchronized (stream) {
+            return maxLineLength;
+        }
+    }
+
+    private void checkLineLength(long length) throws IOException {
+        if (length > maxLineLength) {
+            throw new IOException("line exceeds " + maxLineLength + " bytes");
+        }
     }
 
     /**
@@ -67,6 +95,7 @@
 
             for (int i = pos; i != end; ++i) {
                 if (buffer[i] == '\n') {
+                    checkLineLength(i - pos);
                     int lineEnd = (i != pos && buffer[i - 1] == '\r') ? i - 1 : i;
                     String res = new String(buffer, pos, lineEnd - pos, charset.name());
                     pos = i + 1;
@@ -86,12 +115,14 @@
             };
 
             while (true) {
+                checkLineLength((long) out.size() + end - pos);
                 out.write(buffer, pos, end - pos);
                 end = -1;
                 fill();
 
                 for (int i = pos; i != end; ++i) {
                     if (buffer[i] == '\n') {
+                        checkLineLength((long) out.size() + i - pos);
                         if (i != pos) {
                             out.write(buffer, pos, i - pos);
                         }
